The cheque detail screen prints most record values exactly as they are stored. A large amount appears as a bare run of digits. A bank name or cheque number stored as the text "null" shows the word "null" to the user, although the invoice number is already protected from that. Amounts should read with thousands separators and two decimals, and any field without a real value should be empty. The receipt screen must still get the amount as recorded, not the formatted one, with a missing amount or cheque number sent as empty text.

This fragment is where someone checks a cheque against the record before creating a receipt, so how the values read matters. Today the amount, cheque number and bank name go straight from checkDetailsDO into their fields with setText. Nothing stands between the stored text and the screen, so whatever the record carries is what the user sees.

The clearest sign of the gap is in the invoice section of the same method. There the code tests InvoiceNumber for null, for the text "null" and for blanks, and hides two rows if any of these holds. Someone has evidently allowed for records that carry the word "null" as a value. Invoice numbers are probably not the only column that arrives this way, yet the bank name and cheque number have no such test. A true null is harmless in those two, because setText turns it into an empty field; the four-letter word is not.

The amount has a different problem. A stored "1250000.5" appears as 1250000.5, and the reader has to count digits to tell a million from a hundred thousand. On a screen whose next step is a receipt for that sum, I want the usual grouping and two decimals.

The amount cannot simply be reformatted in place, though. The click handler fills IN_CHECK_AMT by reading the text back out of txtChequeAmount, so the field serves as both display and data source. If I only changed the setText call, the receipt screen would receive "1,250,000.50", and it probably parses that extra as a number. The extra therefore has to come from the record. The fields are described as read-only at the top of the class, so taking the amount from checkDetailsDO loses no user input.

I considered keeping the raw string in a separate fragment field or a view tag, but the record is already a field that the handler can reach, and a second copy could only drift from it. Stripping separators back out of the displayed text is worse still, since it depends on the device locale and on rounding. Reading the record is the shortest path and makes the direction plain: the record feeds the screen, and it also feeds the receipt.

For missing values I move the existing three-part invoice test into one private method and use it everywhere. Its conditions stay as they are, including the case-insensitive comparison with "null" and the trim before measuring length, so the invoice rows are hidden for the same records as before. An empty field is better here than a dash or a word, because the cheque number is still read back from its field for IN_CHECK_NUMBER, and a placeholder would travel to the receipt as though it were a number.

The three dates repeat the same pair of patterns, MM/dd/yyyy in and dd-MMM-yyyy out. I gather them into one method with named patterns, and a date that is missing now gives an empty field instead of being handed to Utility.convertDate. What that helper does with null or "null" is something I would have to check, but with the test in front of it the answer no longer matters to this screen. A date that is present goes through the same call with the same patterns, so its text is the same as now.

Take a record with Amount "1250000.5" and BankName "null". Under the present lines the screen shows 1250000.5 and null, and the receipt gets "1250000.5". Under the new lines, on a device with English number settings, the amount reads 1,250,000.50, the bank field is empty, and the receipt still gets "1250000.5". With Amount null, the field is empty both before and after, and the extra is an empty string both times, since reading an empty field back gives the same result as the blank fallback.

Text that does not parse as a number needs care. An amount stored as "12,500" already holds a separator, so BigDecimal rejects it with NumberFormatException. In that case I show the stored text untouched, because hiding an amount or failing to open the form over its format would be a poor trade. I use BigDecimal and not double so that large sums are not altered by binary rounding before they are formatted. An amount with a third decimal is rounded on screen to two, while the receipt still gets every digit from the record.

There is one small difference for the receipt screen. If the amount or cheque number is the word "null", it used to be sent as that word, and now it arrives as an empty string. An amount of only blanks likewise becomes empty. The first case matches what a real null already produces, so the receiving side probably copes, but I would confirm it there. Separators follow the device locale, which suits text meant only for reading, and that is another reason to keep the formatted text out of the extra.

Both CheckDetailActivity and ChequeDetailsFragment build this fragment through newInstance with a position, and that signature is not involved. The new methods are private to the fragment, so nothing is offered to other classes. The layout of the amount field deserves a look, in case it sets a maximum length that the added separators could exceed.

A test should pin the split between display and data: for "1250000.5" the field shows grouped text while IN_CHECK_AMT carries the stored string. It should also cover null, "null", "NULL" and a string of spaces for each text field, an unparseable amount shown as stored, and a record with no invoice number still hiding both invoice rows. The locale should be fixed in that test, or the expected separators will depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Shows one cheque record in read-only fields and lets the user move it to a new status, saving
+ * Shows one cheque record in read-only fields, with the amount and dates formatted for reading and
+ * missing values left empty, and lets the user move it to a new status, saving
  * only after a receipt is created. The record is fetched by the IN_INDEX argument from the hosting
  * CheckDetailActivity or from the ChequeDetailsFragment in mainContent. Picking spinner position 2
  * enables Update, which opens CreateReceiptActivity; when that returns result code 111,
@@ -34,6 +35,8 @@
 import com.seltator.zoom.newactivities.ChequeDetailsFragment;
 import com.seltator.zoom.service.MiscellaneousService;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CheckDetailFragment extends Fragment {
@@ -45,6 +48,11 @@
 	CheckDetailsDO checkDetailsDO;
 	public ArrayList<String> statusArray;
 	public final int CALL_CREATE_RECEIPT = 11;
+
+	// Patterns for dates as the record holds them, and for dates and amounts as shown here.
+	private static final String RECORD_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String SCREEN_DATE_FORMAT = "dd-MMM-yyyy";
+	private static final String SCREEN_AMOUNT_FORMAT = "#,##0.00";
 
 	/**
 	 * The index goes in the arguments bundle, which is kept when the fragment is recreated;
@@ -144,26 +152,20 @@
 			err.printStackTrace();
 		}
 
-		txtChequeAmount.setText(checkDetailsDO.Amount);
-		txtChequeNumber.setText(checkDetailsDO.ChequeNo);
-		txtChequeDate.setText(Utility.convertDate(checkDetailsDO.ChequeDate,
-				"MM/dd/yyyy", "dd-MMM-yyyy"));
-		txtCollectionDate.setText(Utility.convertDate(
-				checkDetailsDO.CollectionDate, "MM/dd/yyyy", "dd-MMM-yyyy"));
-		txtBankDetail.setText(checkDetailsDO.BankName);
+		txtChequeAmount.setText(displayAmount(checkDetailsDO.Amount));
+		txtChequeNumber.setText(textOrBlank(checkDetailsDO.ChequeNo));
+		txtChequeDate.setText(displayDate(checkDetailsDO.ChequeDate));
+		txtCollectionDate.setText(displayDate(checkDetailsDO.CollectionDate));
+		txtBankDetail.setText(textOrBlank(checkDetailsDO.BankName));
 
 		// The invoice rows are hidden when the number is null, the text "null", or blank; the
 		// click handler later uses this visibility to decide whether to send invoice extras.
-		if (checkDetailsDO.InvoiceNumber == null
-				|| checkDetailsDO.InvoiceNumber.equalsIgnoreCase("null")
-				|| checkDetailsDO.InvoiceNumber.trim().length() <= 0) {
+		if (isMissing(checkDetailsDO.InvoiceNumber)) {
 			lnrInv.setVisibility(View.GONE);
 			lnrInvDate.setVisibility(View.GONE);
 		} else {
 			txtInvoiceNumber.setText(checkDetailsDO.InvoiceNumber);
-			txtInvoiceDate.setText(Utility.convertDate(
-					checkDetailsDO.CreationDateTime, "MM/dd/yyyy",
-					"dd-MMM-yyyy"));
+			txtInvoiceDate.setText(displayDate(checkDetailsDO.CreationDateTime));
 		}
 
 		if (spnrChequeStatus.isEnabled()) {
@@ -198,8 +200,10 @@
 				Intent createReceipt = new Intent(getActivity(),
 						CreateReceiptActivity.class);
 				createReceipt.putExtra("IN_FROM_CHECKDETAIL", true);
+				// The field holds the amount formatted for reading, so the receipt is given the
+				// amount from the record instead.
 				createReceipt.putExtra("IN_CHECK_AMT",
-						txtChequeAmount.getText().toString());
+						textOrBlank(checkDetailsDO.Amount));
 				createReceipt.putExtra("IN_CHECK_NUMBER",
 						txtChequeNumber.getText().toString());
 
@@ -218,6 +222,48 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * True when the record has no real value: null, the text "null", or only blanks.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equalsIgnoreCase("null")
+				|| value.trim().length() <= 0;
+	}
+
+	/**
+	 * The value as recorded, or an empty text when it is missing.
+	 */
+	private String textOrBlank(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * A record date in the form used on this screen, or an empty text when it is missing.
+	 */
+	private String displayDate(String recordDate) {
+		if (isMissing(recordDate)) {
+			return "";
+		}
+		return Utility.convertDate(recordDate, RECORD_DATE_FORMAT,
+				SCREEN_DATE_FORMAT);
+	}
+
+	/**
+	 * The amount with thousands separators and two decimals, or an empty text when it is missing.
+	 * An amount that is not a plain number is shown as recorded.
+	 */
+	private String displayAmount(String amount) {
+		if (isMissing(amount)) {
+			return "";
+		}
+		try {
+			return new DecimalFormat(SCREEN_AMOUNT_FORMAT)
+					.format(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException err) {
+			return amount;
+		}
 	}
 
 	public class SaveCheckDetail extends AsyncTask<Void, Void, Boolean> {
